The toast constructor repeats itself in ways that make it harder to change safely. The "dismiss the toast still showing" logic is written out twice, once before building the dialog and once in the failure path. Each copy looks up the stored dialog twice and nests its null checks. The four toast types each get a near-identical styling call. The dismiss delay is worked out from the mask and a local that can only ever be 5000. Collapse these into one shared dismissal, one type-to-style mapping and a plain delay. Every toast must look and behave exactly as it does today.

The constructor does three things that are each written more verbosely than they need to be. The clearest case is dismissing the previous toast. Before the new Dialog is built, it reads androidx.work.AppHolder.getApplication().dialog into shownDialog, checks it for null and for isShowing. Then it reads the same field again into shownDialog2, checks that for null and calls dismiss. The catch block for ActivityNotFoundException repeats the whole thing with shownDialog3 and shownDialog4. That is two copies of a nine-line block, and each copy has a redundant second lookup. If the rule for what "still showing" means ever changes, both copies have to be kept in step by hand.

I want one private static helper, dismissShownDialog, that reads the stored dialog once and dismisses it when it is non-null and showing. Both the try path and the catch path call it. Reading the field once instead of twice does not change the outcome. Nothing between the two reads in the present code writes application.dialog; the only write is the assignment at the end of the try block. So the second read always sees the same object as the first, and checking it for null a second time adds nothing.

The helper deliberately leaves application.dialog alone. The present code never clears the reference when it dismisses; the new dialog simply overwrites it after show. So the helper must not null it out either. Otherwise a failure before that assignment would leave the field null, where today it still holds the old, dismissed dialog. I say this in the helper's comment, so nobody "tidies" it later.

The second duplication is the styling chain. It computes index from v.ToastTypes.ordinal(type) and then has four branches for 0 to 3. Each branch calls applyToastStyle with a color and an icon wrapped in Integer.valueOf. Only the resource pair differs between branches. I move the pairs into two parallel static int arrays, one for colors and one for icons, ordered info, success, warning, error. The constructor then does a single bounds-checked call: if index is at least 0 and less than the table length, it styles with the entries at that index. Any other index skips styling and leaves the inflated background and icon, exactly as the present chain does when none of its four equality tests match. That includes negative values, which the chain also ignored. The comment above the lookup still describes that behaviour and stays true.

I considered a switch with four cases instead of tables. That keeps the four almost-identical calls, which is the thing I want to remove. I also considered one array of pairs or a small holder type, but two int arrays plus a comment saying they stay in step is the lightest option that fits the file. The resource fields are only read in a static initializer, so nothing requires them to be compile-time constants. applyToastStyle keeps its signature and its Integer parameters, because it is public and static and something else may call it with null to skip one half of the styling.

Two examples. With a type whose ordinal is 2, the present chain reaches the third branch and calls applyToastStyle with widget_customToast_warning and ic_widget_warning. The new lines pick index 2 of both tables, which hold those same two resources, and make the same call. With a type whose ordinal is 4, the present chain falls through every branch and styles nothing. Under the new lines, 4 is not less than the table length of 4, so again nothing is styled.

The third simplification is the delay. The present lines set duration to 5000 and then compute dismissDelay as 5000 if bit 8 of defaultsMask is set, else duration. Both arms are 5000, which the existing comment already admits. A mask of 8 gives 5000 and a mask of 0 gives 5000, today and after the change. So I drop duration and the conditional, assign 5000 directly, and rewrite the comment to say why bit 8 needs no test. The bit 4 handling that forces type to 1 is untouched. The comment saying bits 4 and 8 mark defaulted arguments stays as it is.

Beyond those edits nothing else moves. The order of operations in the constructor is unchanged: validate, dismiss the old toast, inflate, style the window, set the text, style by type, pulse, show, schedule dismissal, store. toastLayout and toastIcon are still assigned before the styling call, as applyToastStyle requires, and the catch block still dismisses before logging. The class comment at the top still reads correctly, since it only says the constructor dismisses the dialog stored on the application.

A test for this should pin down the behaviour that refactors like this tend to break. Each of the four ordinals should still produce its own color and icon, which catches a mis-ordered table. An out-of-range index should leave the inflated layout untouched. A second toast shown while the first is visible should dismiss the first and replace the stored reference. A mask with bit 8 set and one without should both hand 5000 to DialogDismisser.

One more edge case: if the two tables were ever given different lengths, the bounds check against the color table alone could index past the icon table. I keep them side by side with a comment saying they must stay in step. Four fixed entries each is small enough that this is easy to see at a glance.

@@ -34,30 +34,36 @@
     public ImageView toastIcon;
     public LinearLayout toastLayout;
 
+    // Indexed by the ToastTypes ordinal: info, success, warning and error. The two tables must stay
+    // in step, so one index picks both the background color and the icon.
+    private static final int[] TOAST_COLORS = {
+            R.color.widget_customToast_info,
+            R.color.widget_customToast_success,
+            R.color.widget_customToast_warning,
+            R.color.widget_customToast_error
+    };
+    private static final int[] TOAST_ICONS = {
+            R.drawable.ic_widget_info,
+            R.drawable.ic_widget_success,
+            R.drawable.ic_widget_warning,
+            R.drawable.ic_widget_error
+    };
+
     public CustomToast(p2.j_2 componentActivity, String message, int type, int defaultsMask) {
-        int duration = 5000;
         // Bits 4 and 8 of the mask mark arguments left at their defaults.
         if ((defaultsMask & 4) != 0) {
             // When bit 4 is set, the caller's type is replaced by 1 before the check below and the
             // ordinal lookup.
             type = 1;
         }
-        // Because duration is fixed at 5000, dismissDelay is 5000 whether or not bit 8 is set, and
-        // that value is what DialogDismisser receives.
-        int dismissDelay = (defaultsMask & 8) != 0 ? 5000 : duration;
+        // The dismiss delay is 5000 whether or not bit 8 marks it as defaulted, so the bit needs no
+        // check. That value is what DialogDismisser receives.
+        int dismissDelay = 5000;
         com.google.accompanist.permissions.b_2.h(componentActivity, "componentActivity");
         a7.a_2.q(type, "type");
         try {
             // Dismiss a toast that is still showing.
-            Dialog shownDialog = androidx.work.AppHolder.getApplication().dialog;
-            if (shownDialog != null) {
-                if (shownDialog.isShowing()) {
-                    Dialog shownDialog2 = androidx.work.AppHolder.getApplication().dialog;
-                    if (shownDialog2 != null) {
-                        shownDialog2.dismiss();
-                    }
-                }
-            }
+            dismissShownDialog();
             BaseApplication application = androidx.work.AppHolder.getApplication();
             // A new Dialog is built on every call. The previous one stays reachable only through
             // application.dialog, which is overwritten at the end of this block.
@@ -95,14 +101,8 @@
             // Indexes 0 to 3 pick the info, success, warning and error color and icon. Any other
             // index leaves the background and icon as inflated from the layout.
             int index = v.ToastTypes.ordinal(type);
-            if (index == 0) {
-                applyToastStyle(this, componentActivity, Integer.valueOf(R.color.widget_customToast_info), Integer.valueOf(R.drawable.ic_widget_info));
-            } else if (index == 1) {
-                applyToastStyle(this, componentActivity, Integer.valueOf(R.color.widget_customToast_success), Integer.valueOf(R.drawable.ic_widget_success));
-            } else if (index == 2) {
-                applyToastStyle(this, componentActivity, Integer.valueOf(R.color.widget_customToast_warning), Integer.valueOf(R.drawable.ic_widget_warning));
-            } else if (index == 3) {
-                applyToastStyle(this, componentActivity, Integer.valueOf(R.color.widget_customToast_error), Integer.valueOf(R.drawable.ic_widget_error));
+            if (index >= 0 && index < TOAST_COLORS.length) {
+                applyToastStyle(this, componentActivity, Integer.valueOf(TOAST_COLORS[index]), Integer.valueOf(TOAST_ICONS[index]));
             }
             // Each holder gives only an end value, so the animation starts from the icon's current
             // scale, which is full size on a fresh dialog.
@@ -124,16 +124,19 @@
             // stays in place, and that dialog was already dismissed above.
             application.dialog = dialog;
         } catch (ActivityNotFoundException e) {
-            Dialog shownDialog3 = androidx.work.AppHolder.getApplication().dialog;
-            if (shownDialog3 != null) {
-                if (shownDialog3.isShowing()) {
-                    Dialog shownDialog4 = androidx.work.AppHolder.getApplication().dialog;
-                    if (shownDialog4 != null) {
-                        shownDialog4.dismiss();
-                    }
-                }
-            }
+            dismissShownDialog();
             Log.e("customToast", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Dismisses the dialog stored on the application if it is still showing. The stored reference
+     * is left in place; the constructor overwrites it once a new toast has been shown.
+     */
+    private static void dismissShownDialog() {
+        Dialog shownDialog = androidx.work.AppHolder.getApplication().dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
         }
     }
 
